Clearing the play log also removes the entries of games that are no longer installed and of instant games marked as removed. Callers cannot clear only the recorded play and keep those titles listed. Let them ask for that, with today's behaviour as the default.

The task takes only a list of package names, so a caller has no say in what happens to the entries themselves. isDeletableEntry alone decides: a URL entry stays while isRemoved() is false, and any other entry stays only if isGame() is true and the package is installed. Everything else reaches the final return false, and by the function's own comment it is removed. A screen that wants to clear the record of an uninstalled game but keep the title has no way to ask for it.

I add a Boolean constructor parameter, keepEntries, with a default of false, and return it where the function returns false today. The fallthrough is the only point where an entry is condemned, so both the URL branch and the installed branch are covered without touching their conditions. Filtering the package list in the caller would not do, because a name that is left out is probably not cleared at all. A separate task would duplicate the whole scan for one different answer.

Take an uninstalled game, where isGame() is true and isInstalled gives false. The function returns false for it now, and still does with the default, but returns true with keepEntries set. A URL entry whose isRemoved() is true behaves the same way. An installed game returns true in every case. PlayTimeViewModel in the gamer profile passes only deleteItemList, so it compiles as before and gets the default. The comments that say such entries are always removed have to mention the option too.

Like the injected properties, keepEntries is set only after the UseCase constructor has run, so it still has to be checked that the base class does not start doTask during construction. A test should pass one uninstalled game and one removed URL entry, first with the default and then with keepEntries = true. It should expect both entries to be deleted in the first run and both to be kept, with their play time reset, in the second.

@@ -18,8 +18,14 @@
 import com.samsung.android.game.gamehome.utility.resource.WrongParamException
 import org.koin.core.component.inject
 
+/**
+ * With keepEntries set, every listed game keeps its entry and only has its play time reset, even
+ * when it is uninstalled or is an instant (URL) entry marked as removed. By default such entries
+ * are removed. The usage logs of the listed packages are deleted either way.
+ */
 class DeleteGameItemFromPlayLogTask(
-    packageNameList: List<String>
+    packageNameList: List<String>,
+    private val keepEntries: Boolean = false
 ) : UseCase<Resource2<Unit>, List<String>>(packageNameList) {
     private val packageManager: PackageManager by inject()
 
@@ -88,12 +94,13 @@
 
     /**
      * An instant (URL) entry stays while it is not removed; a game stays while it is still
-     * installed. Anything else goes to the other list and is removed.
+     * installed. Anything else stays only when keepEntries is set; otherwise it goes to the other
+     * list and is removed.
      */
     private fun isDeletableEntry(gameEntity: GameEntity): Boolean {
         val packageName: String = gameEntity.packageName
-        // For example, a URL entry whose isRemoved() is true falls through to false and is
-        // deleted, while an installed non-URL game returns true and is kept.
+        // For example, a URL entry whose isRemoved() is true falls through to keepEntries and is
+        // deleted by default, while an installed non-URL game returns true and is always kept.
         if (gameEntity.isUrlType()) {
             if (!gameEntity.isRemoved()) {
                 return true
@@ -101,7 +108,7 @@
         } else if (gameEntity.isGame() && isInstalled(packageName)) {
             return true
         }
-        return false
+        return keepEntries
     }
 
     /**
